When a server request fails, the only thing an error message can show about the interface is its raw value, such as xz_ui or xz_uic. These are hard to read and easy to confuse, and xz_qasi belongs to two constants at once. We want a way to get readable text for a given value that names the constant behind it and still shows the value. A shared value should yield every name it may stand for, and an unrecognised value should be plainly reported as such, never cause a failure. Existing constants and their values must stay as they are.

The class is a list of public string constants and nothing more; its header says outright that it has no state and no methods. That is fine for building requests, but it means the link between a constant and its value runs in one direction only. Code that reads UPDATE_INTERESTS_C receives the string xz_uic, and from then on the name is gone.

That matters when something goes wrong. Whoever writes the failure message usually holds the value, not the constant, so the message can only carry the value. I know that the program already compares GET_HOST with a url and logs the value of DATA_OBTAIN_URL in a host-change message, so raw values do end up in text that a person reads. The code that handles failed requests probably does the same, though I still have to check it.

The values make this worse than it sounds. UPDATE_INTERESTS is xz_ui and UPDATE_INTERESTS_C is xz_uic, and both sit under the same like/dislike comment. A reader who sees one of them in a message has to notice a single trailing letter, then search the constants, and then still finds two identical descriptions. Close by in spelling is UPDATE_CHOICE_INTERESTS with xz_uif, which is one more way to misread it.

The shared value is a different problem. DATA_OBTAIN_URL_ASI and GET_ALL_RSS_INFO_NEWS_LIST both hold xz_qasi, and the class comment already warns that nothing mapping a value back to a name can tell them apart. I cannot fix that without altering what is sent to the server, so an honest message has to offer both names. Picking one would send the reader to the wrong feature about as often as to the right one.

So I add a static method, describe, that takes a value and returns text for a failure message: the constant name followed by the value in parentheses. It lives beside the constants because the knowledge it needs is exactly what this class holds. Any caller that builds messages can use it without keeping a private list of its own that would drift.

Behind it is a private map from value to name, filled in a static block. Each constant is registered with one addName call. When a value is already in the map, addName joins the new name to the known one with a slash instead of overwriting it. The shared pair therefore needs no special case, and any later collision is reported in the same way without anyone having to remember it.

Some inputs with their results. Today a message about xz_uic can say xz_uic and nothing else; with describe it reads UPDATE_INTERESTS_C (xz_uic), while xz_ui reads UPDATE_INTERESTS (xz_ui). For xz_qasi the text is DATA_OBTAIN_URL_ASI/GET_ALL_RSS_INFO_NEWS_LIST (xz_qasi). The order of the two names is the order of registration, so it is the same on every run.

A value that matches nothing, say xz_zzz, gives unknown interface (xz_zzz). A null gives unknown interface (null), because HashMap accepts a null key on lookup and string concatenation prints it. I want this method never to throw: it is meant to be called while another failure is being reported, and an exception from it would hide the one that matters.

Matching is on the complete value. ACTIVITY_URL is a whole http address and not a short name, so it is found only when the full address is passed, and I note that beside the constant. Likewise a short name that already has a host in front or parameters behind it comes back as unknown. I considered searching for a known name inside a longer string, but xz_ui is a prefix of both xz_uic and xz_uif, so loose matching would produce confident wrong answers.

Reflection over the public fields would avoid the long block. I decided against it because getFields promises no order, so the text for xz_qasi could vary, and because it depends on the field names being intact at run time. A string switch does not fit either: two case labels with the value xz_qasi do not compile, so the pair would need a hand-written label. Turning the constants into an enum would give names for free but would break every place that uses them as strings.

The cost of an explicit block is that a new constant needs a second line. I say so in the class comment. Forgetting it is mild, since the text then says unknown interface and still carries the value, so the reader is no worse off than now. Writing each name as a literal also allows typing slips, which is the main thing I want a test to catch.

That test can afford reflection, because it runs in a known setting. It should walk every public static final String field of the class and check that describe of its value contains the field name and ends with the value in parentheses. On top of that I would pin the exact text for xz_qasi, for xz_ui against xz_uic, for one unknown value and for null. The first check is what keeps the block complete over time.

Existing readers of the constants are unaffected. The names, types and values stand as they are, and they remain compile-time constants, so the compiler goes on copying them into the classes that use them. Reading one does not even initialise this class, so the map is built only when describe is first called. It is filled during class initialisation and never touched afterwards, so calls from several threads are safe without locking. The copying has one side effect worth knowing: a class that was not recompiled after a value changed passes the old string, and describe reports it as unknown, which is a useful hint in itself.

The comments have to follow. The header's claim that the class has no state and no methods becomes false, so it now mentions the table and the method. The class comment explains what describe returns for a shared value, and short notes next to UPDATE_INTERESTS_C, GET_ALL_RSS_INFO_NEWS_LIST and ACTIVITY_URL point out how each appears or is matched. I do not alter any message elsewhere: adopting describe where requests fail is a separate step for the code that writes those messages.

@@ -1,10 +1,14 @@
 /*
  * Holds the short names of the server interfaces described in the comments beside them, each as a
  * public static final String. Almost all begin with xz_. UPLOAD_PORTRAIT is a bare word, and
- * ACTIVITY_URL is a whole http address rather than a short name. The class has no state and no
- * methods; other code only reads its constants.
+ * ACTIVITY_URL is a whole http address rather than a short name. Besides the constants there is one
+ * private table from value to constant name, filled once, which the describe method reads to give
+ * failure messages a readable name.
  */
 package com.alnedex.se.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each value is a compile-time constant, so Java copies it into every class that reads it; after
@@ -12,6 +16,10 @@
  * and GET_ALL_RSS_INFO_NEWS_LIST hold the same value, xz_qasi, so code that maps a value back to a
  * name cannot tell them apart, and editing one leaves the other as it was. UPDATE_INTERESTS and
  * UPDATE_INTERESTS_C share one comment, but their values differ by the trailing c.
+ * <p>
+ * For failure messages, describe turns a value back into its constant name, and gives every name
+ * when a value is shared. A new constant needs its own addName line in the static block below;
+ * without it describe reports the value as unknown.
  */
 public class URLPath {
     // 获取登录uid
@@ -104,6 +112,7 @@
     // 我喜欢/不喜欢 接口
     public static final String UPDATE_INTERESTS = "xz_ui";
     // 我喜欢/不喜欢 接口
+    // 值比 UPDATE_INTERESTS 多一个 c，出错信息中用 describe 以常量名区分
     public static final String UPDATE_INTERESTS_C = "xz_uic";
 
     // 图集中用户不喜欢时上传数据 接口
@@ -134,6 +143,7 @@
     public static final String DATA_OBTAIN_URL_ASI = "xz_qasi";
 
     // 拉取所有RSS新闻列表
+    // 与 DATA_OBTAIN_URL_ASI 的值相同，describe 会同时给出两个名字
     public static final String GET_ALL_RSS_INFO_NEWS_LIST = "xz_qasi";
 
     // 阅读过的内容列表
@@ -201,6 +211,7 @@
 
 
     // activity url
+    // 完整地址而不是短名，describe 只按完整的值匹配
     public static final String ACTIVITY_URL = "http://pi.example/ams/admin/lottery/qha.action";
 
     // home_card
@@ -234,4 +245,99 @@
     //update_choice_interests
     public static final String UPDATE_CHOICE_INTERESTS = "xz_uif";
 
+    // 值 -> 常量名，仅供 describe 使用
+    private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+    static {
+        addName(GET_UID, "GET_UID");
+        addName(REGIST_AND_LOGIN, "REGIST_AND_LOGIN");
+        addName(GET_VERIFY_CODE, "GET_VERIFY_CODE");
+        addName(UPDATE_THIRD_ACCOUNT_MSG, "UPDATE_THIRD_ACCOUNT_MSG");
+        addName(GET_RSS_INFOS, "GET_RSS_INFOS");
+        addName(UPDATE_AD, "UPDATE_AD");
+        addName(GET_USER_INTERESTS, "GET_USER_INTERESTS");
+        addName(GET_RSS_INFO_NEWS_LIST, "GET_RSS_INFO_NEWS_LIST");
+        addName(OBTAIN_COLLECT_LIST, "OBTAIN_COLLECT_LIST");
+        addName(DELETE_COLLECT_LIST, "DELETE_COLLECT_LIST");
+        addName(OBTAIN_COMMENT, "OBTAIN_COMMENT");
+        addName(OBTAIN_NEWSDETAIL, "OBTAIN_NEWSDETAIL");
+        addName(SHARE_CONTENT, "SHARE_CONTENT");
+        addName(UPLOAD_USERINFO, "UPLOAD_USERINFO");
+        addName(UPLOAD_PORTRAIT, "UPLOAD_PORTRAIT");
+        addName(GET_LOGOUT, "GET_LOGOUT");
+        addName(USER_FEEDBACK, "USER_FEEDBACK");
+        addName(OBTAIN_PUSH_INFO, "OBTAIN_PUSH_INFO");
+        addName(SUBS_OR_DELETE_RSSINFO, "SUBS_OR_DELETE_RSSINFO");
+        addName(GET_DEFAULT_RSS, "GET_DEFAULT_RSS");
+        addName(GET_HOT_RSS, "GET_HOT_RSS");
+        addName(UPDATE_CLICK, "UPDATE_CLICK");
+        addName(UPDATE_PERFOMANCE, "UPDATE_PERFOMANCE");
+        addName(UPDATE_PRAISE, "UPDATE_PRAISE");
+        addName(UPDATE_COMMENT, "UPDATE_COMMENT");
+        addName(UPDATE_INTO_PIFLOW_SCREEN, "UPDATE_INTO_PIFLOW_SCREEN");
+        addName(DATA_INTEREST_URL, "DATA_INTEREST_URL");
+        addName(UPLOAD_OPEN_TIMES, "UPLOAD_OPEN_TIMES");
+        addName(GET_ALL_INTERESTS, "GET_ALL_INTERESTS");
+        addName(UPDATE_INTERESTS, "UPDATE_INTERESTS");
+        addName(UPDATE_INTERESTS_C, "UPDATE_INTERESTS_C");
+        addName(UPDATE_INFO_OPERATE, "UPDATE_INFO_OPERATE");
+        addName(UPDATE_COMMENT_REPORT, "UPDATE_COMMENT_REPORT");
+        addName(DETAIL_DURATION, "DETAIL_DURATION");
+        addName(DETAIL_PVATION, "DETAIL_PVATION");
+        addName(H5_LOAD_TIME, "H5_LOAD_TIME");
+        addName(DATA_OBTAIN_URL_LOC, "DATA_OBTAIN_URL_LOC");
+        addName(DATA_OBTAIN_URL, "DATA_OBTAIN_URL");
+        addName(DATA_INTEREST_QLM_URL, "DATA_INTEREST_QLM_URL");
+        addName(DATA_OBTAIN_URL_ASI, "DATA_OBTAIN_URL_ASI");
+        addName(GET_ALL_RSS_INFO_NEWS_LIST, "GET_ALL_RSS_INFO_NEWS_LIST");
+        addName(OBTAIN_READING_LIST, "OBTAIN_READING_LIST");
+        addName(DELETE_READING_LIST, "DELETE_READING_LIST");
+        addName(GET_MY_COMMENT, "GET_MY_COMMENT");
+        addName(GET_SEARCH_RESULT_LIST, "GET_SEARCH_RESULT_LIST");
+        addName(SUBS_RSSRECOMMEND, "SUBS_RSSRECOMMEND");
+        addName(SUBS_CLASSIFY_DETAIL, "SUBS_CLASSIFY_DETAIL");
+        addName(UPLOAD_VOTE, "UPLOAD_VOTE");
+        addName(UPLOAD_ATTITUDE, "UPLOAD_ATTITUDE");
+        addName(UPLOAD_GENDER, "UPLOAD_GENDER");
+        addName(UPDATE_INFO_REPORT, "UPDATE_INFO_REPORT");
+        addName(CHECK_VERSION, "CHECK_VERSION");
+        addName(GET_HOT_LABEL_INFO_LIST, "GET_HOT_LABEL_INFO_LIST");
+        addName(GET_SEARCHRESULT, "GET_SEARCHRESULT");
+        addName(GET_SEARCHRESULT_RSS, "GET_SEARCHRESULT_RSS");
+        addName(GET_SEARCHR_AUTO_WORDS, "GET_SEARCHR_AUTO_WORDS");
+        addName(UPDATE_COLLECT_DATA, "UPDATE_COLLECT_DATA");
+        addName(UPDATE_FUNCTION, "UPDATE_FUNCTION");
+        addName(GET_HOST, "GET_HOST");
+        addName(CONFIG, "CONFIG");
+        addName(UP_PAGE_JUMP, "UP_PAGE_JUMP");
+        addName(GET_ACTIVITY_RESULT_LIST, "GET_ACTIVITY_RESULT_LIST");
+        addName(ACTIVITY_URL, "ACTIVITY_URL");
+        addName(GET_CARD, "GET_CARD");
+        addName(GET_FLASH_AD, "GET_FLASH_AD");
+        addName(GET_ACTIVE, "GET_ACTIVE");
+        addName(GET_FOCUS_ACTIVE, "GET_FOCUS_ACTIVE");
+        addName(FOCUS_ACTIVE, "FOCUS_ACTIVE");
+        addName(GET_SUBS_RSS_IDS, "GET_SUBS_RSS_IDS");
+        addName(GET_INTERESTS, "GET_INTERESTS");
+        addName(GET_INTEREST_BYUSER, "GET_INTEREST_BYUSER");
+        addName(GET_WEATHER_INFO, "GET_WEATHER_INFO");
+        addName(OBTAIN_MESSAGE, "OBTAIN_MESSAGE");
+        addName(UPDATE_CHOICE_INTERESTS, "UPDATE_CHOICE_INTERESTS");
+    }
+
+    // 多个常量的值相同时，名字按登记顺序用 / 连接
+    private static void addName(String path, String name) {
+        String known = NAMES.get(path);
+        NAMES.put(path, known == null ? name : known + "/" + name);
+    }
+
+    /**
+     * Text for failure messages: the constant name followed by the value in parentheses. The value
+     * must match a constant completely; anything else, null included, is an "unknown interface".
+     */
+    public static String describe(String path) {
+        String name = NAMES.get(path);
+        return (name == null ? "unknown interface" : name) + " (" + path + ")";
+    }
+
 }
